A job line carries UnitPrice, DiscountPercentage, Quantity, NetPrice, Amount and CostPrice, but the model never relates them. Every caller that needs the discounted price or the line total has to do the arithmetic itself, and each must remember that text items and no-charge lines are worth nothing. IsFractionAllowed is stored but nothing uses it to judge Quantity. The line should be able to work out its own expected prices, write them back when asked, and say whether its stored prices and quantity agree with those rules. Existing setters and both JSON paths must behave exactly as they do now.

Today the class is a flat bag of values. Every setter assigns its argument and returns, and the comments say so plainly. The NetPrice getter comment says that no price, quantity or discount relation is computed or enforced, and the DiscountPercentage comment says that nothing applies the percentage to any price. The IsFractionAllowed comment says that the flag is only stored. That is consistent, but it pushes domain arithmetic out to every caller. A line is the natural owner of the rule that a net price is the unit price less the discount, and that an amount is the quantity times that net price.

I will not change any setter. The class header promises that no setter validates, converts or cross-links values and that no call order is required. Jackson calls these setters key by key while reading, in whatever order the keys arrive. If setUnitPrice recalculated Amount, the result would depend on whether Quantity had been read yet. The Google parser writes the private fields directly and bypasses the setters anyway, so the two paths would give different objects from the same JSON. Derivation therefore has to be something a caller asks for once the fields hold their final values.

I also will not switch the primitive fields to boxed types to tell "absent" from zero. That would change what the Google path writes for unset values, and stored or server-side data may rely on that output. It would also change what getQuantity and getNocharge give to existing callers. The feature I want needs no change in representation.

The new surface is a handful of explicit methods. calculateNetPrice returns UnitPrice times (100 minus the discount) over 100.0. It returns 0.0 for a text item or a NoCharge line. calculateAmount returns 0.0 in those same two cases, and otherwise returns Quantity times calculateNetPrice. calculateCostAmount returns Quantity times CostPrice, and 0.0 only for text items, because giving a line away free does not make its cost disappear. applyCalculatedPrices stores the two calculated prices into NetPrice and Amount and leaves UnitPrice, CostPrice and Quantity alone. isQuantityAllowed checks Quantity against IsFractionAllowed. isPricingConsistent compares the stored NetPrice and Amount with the calculated values.

DiscountPercentage is an int with no range check. A value outside 0 to 100 would give nonsense, either a price above the unit price or one that flips sign. I clamp it to that range inside calculateNetPrice only, and the stored value stays untouched. Take UnitPrice 40.0 with DiscountPercentage 120. Without the clamp the formula gives 40 times minus 20 over 100, which is minus 8.0. With the clamp it gives 0.0. A negative discount is treated as 0, so the net price equals the unit price.

The text-item and NoCharge short-circuit in calculateAmount is deliberate and does not rely on multiplying by zero. If Quantity were NaN or infinite, multiplying it by 0.0 would give NaN. Even a plain negative quantity would give minus zero. Returning 0.0 directly keeps free lines at a clean zero whatever Quantity holds.

For isQuantityAllowed, a NaN or infinite quantity fails outright. Otherwise the quantity passes if IsFractionAllowed is true, or if it equals Math.rint of itself. Negative quantities pass, because the check concerns fractions only and I do not want to invent a sign rule the class has never had. setQuantity still accepts everything, so its comment stays true. I extend it only to point at the new check.

isPricingConsistent needs a tolerance. The stored prices may have been rounded to cents by whatever produced the JSON, while the calculation is unrounded. I use a private static final PRICE_TOLERANCE of 0.005, half a cent, and compare absolute differences with <=. Any NaN makes Math.abs return NaN, so the comparison is false and such a line counts as inconsistent. That is the right answer. The constant is static and has no @Key, so the Google parser ignores it, and Jackson ignores static fields as well.

Jackson needs particular care. It treats any public boolean method starting with "is" as a property getter. Left alone, isQuantityAllowed and isPricingConsistent would appear in serialized output as quantityAllowed and pricingConsistent, which is a change to the written format. Both get @JsonIgnore, which is in the annotation package the file already uses, so I add that one import. The calculate and apply methods need nothing, because Jackson does not treat those prefixes as accessors. None of the new methods holds state, so the Google path still sees exactly the same @Key fields.

Here is a worked example. UnitPrice is 40.0, DiscountPercentage 25, Quantity 1.5, IsFractionAllowed false, NoCharge false, and the JSON had no Amount key. Today the object holds Amount 0.0 and nothing else can be said about it. Under the new methods, calculateNetPrice gives 30.0 and calculateAmount gives 45.0. isQuantityAllowed gives false, because rint of 1.5 is 2.0. isPricingConsistent gives false because the stored Amount is 0.0. After applyCalculatedPrices, NetPrice is 30.0 and Amount is 45.0, and the consistency check passes. The quantity check still fails, since nothing rewrites Quantity.

A second example is a NoCharge line with UnitPrice 40.0, Quantity 2 and CostPrice 12.5. calculateNetPrice and calculateAmount both give 0.0, and calculateCostAmount gives 25.0. For a text item with the same values, all three give 0.0.

Several comments become false and must be mended. The DiscountPercentage comment must now say where the value is read and that it is clamped there. The IsFractionAllowed comment must stop calling the flag merely stored. The NetPrice comment must say that the doubles are still stored independently but can be derived on request. The class header gains a sentence saying that derivation and checking are explicit calls that neither JSON library makes. The Amount field comment about 0.0 being indistinguishable from an absent value remains true, and I leave it.

Nothing that current code calls changes. Names, getter return types, setters and annotations stay as they are. The database and sync code that copies getters into other objects gets the same values as before, because no existing method gains behaviour.

Tests should pin the two examples above. They should cover the clamp at 120 and at minus 10, and the text-item and NoCharge zeros, including with a NaN quantity. They should show that isQuantityAllowed accepts 2.0 and rejects 1.5 when fractions are disallowed, and accepts 1.5 when they are allowed. The tolerance boundary should be pinned by a stored Amount that differs from the calculated one by 0.004 and by 0.006. Finally, a Jackson round trip of a populated line should produce the same key set as today, with no quantityAllowed or pricingConsistent key.

@@ -5,11 +5,15 @@
  * private @Key fields directly by reflection. Because each @Key has no explicit name, the field
  * name itself is the JSON key, so field names and @JsonProperty strings must stay identical for
  * both paths to agree. No setter validates, converts or cross-links values, and no call order is
- * required.
+ * required. Deriving NetPrice and Amount from UnitPrice, DiscountPercentage and Quantity, and
+ * checking Quantity against IsFractionAllowed, are separate methods that a caller invokes
+ * explicitly; neither library calls them and they hold no state of their own, so both JSON paths
+ * still see only the @Key fields and the annotated accessors.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel;
 
 import com.selvarel.synergy.core.dataaccess.datamodel.BaseDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
@@ -51,6 +55,18 @@
 		return CostPrice;
 	}
 
+	/**
+	 * Returns Quantity times CostPrice, the cost this line represents. NoCharge does not affect
+	 * the result, since a line given away free still costs what it costs; only text items give 0.
+	 * No rounding is applied and no field is changed.
+	 */
+	public double calculateCostAmount() {
+		if (IsTextItem) {
+			return 0.0;
+		}
+		return Quantity * CostPrice;
+	}
+
 	@JsonProperty("CostUnitCode")
 	public String getCostUnitCode() {
 		return CostUnitCode;
@@ -90,8 +106,8 @@
 	}
 
 	/**
-	 * Held as an int, so only whole percentages can be stored, and nothing here applies it to any
-	 * price.
+	 * Held as an int, so only whole percentages can be stored. The setter keeps it unchanged; only
+	 * calculateNetPrice reads it, and there a value outside 0 to 100 is clamped to that range.
 	 */
 	@JsonProperty("DiscountPercentage")
 	public int getDiscountPercentage() {
@@ -180,8 +196,8 @@
 
 	/**
 	 * Jackson would derive the name isFractionAllowed from this method, and the annotation
-	 * overrides that. The flag is only stored: setQuantity accepts fractional values whatever it
-	 * says.
+	 * overrides that. The setter only stores the flag: setQuantity accepts fractional values
+	 * whatever it says, and isQuantityAllowed is the one place that checks Quantity against it.
 	 */
 	@JsonProperty("IsFractionAllowed")
 	public boolean getIsFractionAllowed() {
@@ -244,9 +260,9 @@
 	}
 
 	/**
-	 * Amount, CostPrice, NetPrice, UnitPrice and Quantity are independent doubles. No price,
-	 * quantity or discount relation among them is computed or enforced here, so each must be set
-	 * on its own.
+	 * Amount, CostPrice, NetPrice, UnitPrice and Quantity are stored as independent doubles, and
+	 * no setter ties them together. calculateNetPrice and calculateAmount derive the expected
+	 * values on request and applyCalculatedPrices writes them back, but only when a caller asks.
 	 */
 	@JsonProperty("NetPrice")
 	public double getNetPrice() {
@@ -254,6 +270,32 @@
 	}
 
 	/**
+	 * Returns the unit price after DiscountPercentage, the value a caller would expect NetPrice to
+	 * hold. Text items and lines marked NoCharge are priced at 0. A discount below 0 is treated as
+	 * 0 and one above 100 as 100, so the result never exceeds UnitPrice in magnitude and never
+	 * flips its sign. The stored NetPrice is neither read nor changed.
+	 */
+	public double calculateNetPrice() {
+		if (IsTextItem || NoCharge) {
+			return 0.0;
+		}
+		int discount = Math.max(0, Math.min(100, DiscountPercentage));
+		return UnitPrice * (100 - discount) / 100.0;
+	}
+
+	/**
+	 * Returns Quantity times calculateNetPrice(), the total a caller would expect Amount to hold.
+	 * Text items and NoCharge lines give exactly 0 whatever Quantity holds. No rounding is applied,
+	 * and the stored Amount is neither read nor changed.
+	 */
+	public double calculateAmount() {
+		if (IsTextItem || NoCharge) {
+			return 0.0;
+		}
+		return Quantity * calculateNetPrice();
+	}
+
+	/**
 	 * The method name differs in case from the field, so Jackson alone would infer the key
 	 * nocharge; the annotation makes it NoCharge, matching setNoCharge and the field.
 	 */
@@ -296,6 +338,20 @@
 	}
 
 	/**
+	 * Reports whether Quantity fits IsFractionAllowed: it must be a finite number, and unless
+	 * fractions are allowed it must be whole. Negative quantities pass, as this check concerns
+	 * fractions only. Marked JsonIgnore because Jackson would otherwise treat this is method as a
+	 * quantityAllowed property and write it out.
+	 */
+	@JsonIgnore
+	public boolean isQuantityAllowed() {
+		if (Double.isNaN(Quantity) || Double.isInfinite(Quantity)) {
+			return false;
+		}
+		return IsFractionAllowed || Quantity == Math.rint(Quantity);
+	}
+
+	/**
 	 * Realized, ActualRealization, Signed, CostsExported and InvoiceExported are independent
 	 * flags, and setting one never changes another.
 	 */
@@ -604,6 +660,7 @@
 	
 	/**
 	 * Accepts any double, including negatives, NaN and fractions, regardless of IsFractionAllowed.
+	 * isQuantityAllowed reports afterwards whether the stored value fits that flag.
 	 */
 	@JsonProperty("Quantity")
 	public void setQuantity(double quantity) {
@@ -674,6 +731,38 @@
 		this.WarehouseCode = warehouseCode;
 	}
 
+	/**
+	 * Stores calculateNetPrice() in NetPrice and calculateAmount() in Amount. Nothing calls this
+	 * implicitly: setters still store their argument as given and JSON reading leaves NetPrice and
+	 * Amount exactly as received, so a caller invokes it once UnitPrice, DiscountPercentage,
+	 * Quantity, NoCharge and IsTextItem hold their final values. UnitPrice, CostPrice and Quantity
+	 * are left unchanged.
+	 */
+	public void applyCalculatedPrices() {
+		this.NetPrice = calculateNetPrice();
+		this.Amount = calculateAmount();
+	}
+
+	/**
+	 * Reports whether the stored NetPrice and Amount agree with calculateNetPrice() and
+	 * calculateAmount() to within PRICE_TOLERANCE, for instance to spot a line whose prices were
+	 * received in a state these rules would not produce. A NaN in any of the compared values makes
+	 * the line inconsistent. Marked JsonIgnore so Jackson does not write it out as a
+	 * pricingConsistent property.
+	 */
+	@JsonIgnore
+	public boolean isPricingConsistent() {
+		return Math.abs(NetPrice - calculateNetPrice()) <= PRICE_TOLERANCE
+				&& Math.abs(Amount - calculateAmount()) <= PRICE_TOLERANCE;
+	}
+
+
+	/**
+	 * Largest difference, in currency units, that isPricingConsistent tolerates between a stored
+	 * price and the calculated one, so that rounding to cents elsewhere does not count as a
+	 * mismatch. Static and without @Key, so neither JSON library reads or writes it.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	@Key
     private boolean ActualRealization;
